When test phone setup in BackupPhone breaks, the failure says too little. A provider that returns no uri or no stream gives a bare NullPointerException. Passing too many photos to backUpPhotosTaken gives an index error after some rows are already in. A run that does not complete shows only its status word. Each of these failures should say which photo, contact or event was being set up, or what the run returned, and an oversized photo map should be refused before anything is inserted. Setups that work today must behave as before.

BackupPhone is setup code, so when something in it fails, the person reading the failure is usually looking at a test about something else, such as restore or the gallery. The useful facts are which item was being put in and which provider table was involved. The present code has those facts at hand and drops them. In photo, contact and event, the result of insert is unwrapped with !!, and photo does the same with openOutputStream. A null there becomes a NullPointerException with no message, and the reader has to work back from a line number to the item.

Take photo("a.jpg", bytes) when the provider returns null from insert. Today the test stops with a NullPointerException that mentions neither a.jpg nor the images table. With the new lines it stops at the same step with an AssertionError that begins "No uri for photo a.jpg from inserting into", followed by the table uri and the ContentValues. If the insert works but no stream comes back, the message names the photo and the uri it was given, so the two cases can no longer be confused.

I put the insert check in one private helper, insertRow, which takes a short description, the table and the values. The description is needed because the values alone are not always enough: contact inserts an empty ContentValues into RawContacts, so printing the values would say nothing about whose contact it was. Likewise, the calendar row made by event is always named Phone, so the description carries the event title instead. Repeating an elvis with its own message at each of the three inserts would also work, but the wording would soon drift apart. The stream has a single call site, so its check stays inline in photo.

I use insertRow only where the code already refuses a null uri. The Data rows in contact and the Events row in event are inserted without looking at the returned uri. Making those strict would change which setups pass, and that depends on what the provider stand-ins return, which would have to be checked first. This work is about making existing failures readable, so those inserts stay as they are.

backUpPhotosTaken has a different problem. It picks colours by index from a list of three, inside the loop that inserts the photos. With four entries, the first three photos are inserted and dated, and then index 3 throws an IndexOutOfBoundsException that says nothing about photos. I move the list into a local and check the map size against it before the loop. Four photos then give an IllegalArgumentException that states 3 colours, 4 photos and the four names, and no row has been inserted. A map of three photos, as StrataDocumentsProviderTest passes, gets red, blue and green in entry order exactly as now. Cycling through the colours would accept larger maps, but two photos could then have identical bytes, which breaks the promise that each JPEG has its own colour.

The last gap is the assertion on the run. It compares only status with "complete", so a run that ends with, say, "failed" reports those two words and discards the rest of the result. I keep the result in a local and pass an assertion message with the photo names and the result itself. The comparison is unchanged. How much this helps depends on the result's toString. It is probably a data class, but that still has to be checked; if it is not, the message still names the photos.

The exception types do change: the null cases move from NullPointerException to AssertionError, and the oversized map from IndexOutOfBoundsException to IllegalArgumentException. These are setup failures, so I don't expect a test to catch them. All function signatures stay the same, so callers need no change. Two comments describe the old behaviour, the one about !! and the one about the three-entry list, and both have to be rewritten along with the code.

A test of this helper should pin down the four-photo case: the exception is thrown, its message contains the names, and the images table is still empty afterwards. A second useful check is a provider that returns null from insert, with the message containing the item's name. The successful paths are already exercised by the backup and restore tests that build their phones with these functions.

@@ -54,7 +54,8 @@
      */
     fun photo(name: String, bytes: ByteArray): Uri {
         val resolver = app.contentResolver
-        val uri = resolver.insert(
+        val uri = insertRow(
+            "photo $name",
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -62,13 +63,23 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             },
-        )!!
-        // The !! here and on insert fails the test at once if the provider gives no stream or no
-        // uri.
-        resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        )
+        // A missing stream fails the test at once, as a missing uri does in insertRow, and the
+        // message says which photo it was.
+        val stream = resolver.openOutputStream(uri)
+            ?: throw AssertionError("No output stream for photo $name at $uri")
+        stream.use { it.write(bytes) }
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         return uri
     }
+
+    /**
+     * Inserts a row whose uri the caller needs. If the provider gives no uri, the test fails at
+     * once with [what] was being put in, the table and the values.
+     */
+    private fun insertRow(what: String, table: Uri, values: ContentValues): Uri =
+        app.contentResolver.insert(table, values)
+            ?: throw AssertionError("No uri for $what from inserting into $table with [$values]")
 
     /** A small real JPEG of one colour. */
     fun jpeg(color: Int): ByteArray = ByteArrayOutputStream().also { out ->
@@ -81,10 +92,14 @@
      * them up to the Strata destination `cloud` as the app's backup run does (signed in first).
      */
     fun backUpPhotosTaken(photos: Map<String, String>) {
-        // Colours come in entry order from a three-entry list, so a map of more than three photos
-        // throws IndexOutOfBoundsException.
+        // Colours are given out in entry order, one to a photo, so a map with more photos than
+        // colours is refused here, before any row goes in.
+        val colors = listOf(Color.RED, Color.BLUE, Color.GREEN)
+        require(photos.size <= colors.size) {
+            "Only ${colors.size} colours for ${photos.size} photos: ${photos.keys}"
+        }
         photos.entries.forEachIndexed { i, (name, day) ->
-            app.contentResolver.update(photo(name, jpeg(listOf(Color.RED, Color.BLUE, Color.GREEN)[i])), ContentValues().apply {
+            app.contentResolver.update(photo(name, jpeg(colors[i])), ContentValues().apply {
                 // DATE_TAKEN is noon UTC of the given day; for example, "2024-06-01" becomes
                 // 2024-06-01T12:00:00Z in epoch millis.
                 put(MediaStore.MediaColumns.DATE_TAKEN, Instant.parse("${day}T12:00:00Z").toEpochMilli())
@@ -94,14 +109,17 @@
         // asked to run that id.
         BackupConfigStore(app).save(DestinationConfig(id = "cloud", kind = "strata", label = "Strata", sets = setOf("photos")))
         // runBlocking waits for the suspend run, and any status other than complete fails the
-        // calling test here.
-        assertEquals("complete", runBlocking { BackupRunner(app).run("cloud", "manual") }.status)
+        // calling test here, with the whole result in the message.
+        val result = runBlocking { BackupRunner(app).run("cloud", "manual") }
+        assertEquals("Backup of ${photos.keys} to cloud gave $result", "complete", result.status)
     }
 
     fun contact(name: String, phone: String) {
         val resolver = app.contentResolver
         // An empty RawContacts insert yields the id that the two Data rows below attach to.
-        val raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
+        val raw = ContentUris.parseId(
+            insertRow("contact $name", ContactsContract.RawContacts.CONTENT_URI, ContentValues()),
+        )
         resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, raw)
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -134,11 +152,11 @@
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "Phone")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
-        val calendar = ContentUris.parseId(resolver.insert(calendars, ContentValues().apply {
+        val calendar = ContentUris.parseId(insertRow("the calendar of event $title", calendars, ContentValues().apply {
             put(CalendarContract.Calendars.ACCOUNT_NAME, "Phone")
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Phone")
-        })!!)
+        }))
         resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendar)
             put(CalendarContract.Events.TITLE, title)
